This class can only be driven through the untyped `invoke(Object, Object)`. Java code that already holds a `Composer` and a plain `int` has to box the int and pass both as `Object`. Mistakes such as passing the arguments in the wrong order or using a non-number then only fail at runtime with a cast error.

The kinds that choose between the three composable calls are also bare numbers (0, 1, anything else). Anyone building an instance has to know those magic values.

Wanted:
- a typed way to run the selected call;
- named values for the kinds;
- no change to what the existing `Function2` path does.

Today the whole behaviour sits inside `invoke(Object obj, Object obj2)`. Each branch of the switch does the same two things first: it casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`. Only then does it call `LifecycleEffectKt.k`, `LifecycleEffectKt.b` or `ImageGenerationHomeComposables.CategoryName`. The switch compares `this.kind` against the literals 0 and 1, and every other value falls into the `CategoryName` branch. The constructor comment explains that the last int parameter becomes `kind`. Nothing in the class names what those numbers mean, so a caller creating one has to match the header comment by hand.

The gap is twofold, and both parts come from the same place: the only entry point is the erased `Function2` signature.
- A Java caller that already has a `Composer` and an int must box the int and go through `Object`. The compiler then cannot catch swapped or wrong arguments; they surface as a `ClassCastException` inside a branch.
- The kind values are magic numbers.

I want to add two things:
- A typed `invoke(Composer, int)` that holds the switch.
- Three public int constants for the kinds, used in the switch labels so the numbers live in one place.

The kind constants are named after what each kind calls, since the targets themselves carry names like `k` and `b`. I keep the names literal rather than guessing a meaning. There will be one constant for each lifecycle call and one canonical value, 2, for the `CategoryName` kind. The comment must say plainly that any value other than the two lifecycle kinds still selects `CategoryName`. That keeps the fall-through exactly as it is.

I considered adding a check in the constructor that rejects unknown kinds. I am not doing it, because today every such value quietly means `CategoryName`, and rejecting it would change what existing constructions do. I also considered typed factory methods per kind. The `function` field is typed `SH`, while the branches cast it to `Function1` or `ComposableLambda`, so a factory would still have to take `SH`. It would gain little over the constructor plus a named kind.

The `Function2` override becomes a one-line delegation: `invoke((Composer) obj, ((Number) obj2).intValue())`. Java evaluates arguments left to right, so the cast of `obj` still happens before the unboxing of `obj2`. The `CategoryName` branch unboxes `obj2` even though it ignores the value, and the delegation keeps that, so a non-number there still throws as it does now.

Overload resolution needs a moment's care:
- Inside the delegation the arguments are statically `Composer` and `int`, so the typed method is chosen.
- Existing callers going through the `Function2` interface still hit the `Object` version.
- A Java call with a `Composer` and an int literal resolves to the typed method in the first, no-boxing phase.

Switch labels must be compile-time constants. Static final ints initialised with literals satisfy that.

The comments must follow the code:
- The class header should name the constants next to the numbers it already gives, and mention the typed entry point.
- The constructor comment should point at the constants for its last argument.
- The comment in the `CategoryName` branch currently speaks of "invoke's int". It becomes the int argument of the typed method; the meaning is the same.

Two examples, which give the same result before and after:
- `kind` 0, `invoke(composer, Integer.valueOf(3))` calls `LifecycleEffectKt.k(first, second, third, function, changed, defaults, composer, 3)` and returns its result. With the new lines, `invoke(composer, 3)` called directly does exactly the same without boxing.
- `kind` 5 (or 2), `changed` 4 and `defaults` 0 call `CategoryName` with `updateChangedFlags(5)` and 0, ignore the passed int, and return `Unit.INSTANCE`.

A test should pin down:
- both entry points agree for each of the three kinds;
- a kind outside 0 and 1, such as 7, still reaches `CategoryName`;
- `invoke(Object, Object)` with a non-`Composer` first argument still throws `ClassCastException`;
- the constants have the values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Fits three composable calls into the two-argument Function2 shape and picks one by kind. Kind 0
- * calls LifecycleEffectKt.k, kind 1 calls LifecycleEffectKt.b, and any other kind calls
+ * (KIND_LIFECYCLE_K) calls LifecycleEffectKt.k, kind 1 (KIND_LIFECYCLE_B) calls
+ * LifecycleEffectKt.b, and any other kind (canonically KIND_CATEGORY_NAME) calls
  * ImageGenerationHomeComposables.CategoryName. Each call receives the three captured objects, the
  * captured function and the changed and defaults ints, along with the Composer passed to invoke.
+ * Besides the Function2 entry point, invoke(Composer, int) runs the same call without boxing.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import kotlin.Unit;
 
 public final class ComposeFunction2 implements Function2 {
+    /** Kind that calls LifecycleEffectKt.k. */
+    public static final int KIND_LIFECYCLE_K = 0;
+
+    /** Kind that calls LifecycleEffectKt.b. */
+    public static final int KIND_LIFECYCLE_B = 1;
+
+    /**
+     * Kind that calls ImageGenerationHomeComposables.CategoryName. Any value other than
+     * KIND_LIFECYCLE_K and KIND_LIFECYCLE_B selects this call as well.
+     */
+    public static final int KIND_CATEGORY_NAME = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +42,7 @@
 
     /**
      * Argument order differs from field order: the last int, i3, becomes kind, while i and i2
-     * become changed and defaults.
+     * become changed and defaults. Pass one of the KIND_ constants as i3.
      */
     public ComposeFunction2(Object obj, Object obj2, Object obj3, SH function, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,24 +56,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 return whatever the lifecycle call returns and also forward invoke's int
-        // argument, while the default branch returns Unit.INSTANCE.
+        return invoke((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int, so they need not
+     * box the int or go through the Object signature. Behaves exactly like invoke(Object, Object).
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        // The two lifecycle kinds return whatever the lifecycle call returns and also forward the
+        // int argument, while the default branch returns Unit.INSTANCE.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_LIFECYCLE_K:
                 return LifecycleEffectKt.k(this.first, this.second, (LifecycleOwner) this.third, (Function1) this.function, this.changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return LifecycleEffectKt.b(this.first, this.second, (LifecycleOwner) this.third, (Function1) this.function, this.changed, this.defaults, composer2, intValue2);
+            case KIND_LIFECYCLE_B:
+                return LifecycleEffectKt.b(this.first, this.second, (LifecycleOwner) this.third, (Function1) this.function, this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch does not pass on invoke's int. It passes the captured changed value
-                // with its lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags,
+                // This branch does not pass on the int argument. It passes the captured changed
+                // value with its lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags,
                 // followed by the captured defaults.
-                ImageGenerationHomeComposables.CategoryName((String) this.first, (Modifier) this.second, (ComposableLambda) this.third, (ComposableLambda) this.function, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ImageGenerationHomeComposables.CategoryName((String) this.first, (Modifier) this.second, (ComposableLambda) this.third, (ComposableLambda) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
